The payment check after a meter-bill payment is chosen by whichever method is selected when the result arrives, not by the method used to place the order. The pay button is disabled once an order starts, but the WeChat and Alipay options can still be switched. If the user switches after ordering, a completed Alipay payment gets checked against the WeChat endpoint, or the reverse. That check fails, and after one retry the error page opens even though the bill was paid.

The check should always follow the method of the order actually placed. The selection should stay fixed once an order starts. A pay result that arrives before any order has been placed on this screen should be ignored rather than checked.

Today `currentPayType` has two jobs. The pay button's branch of `onClick` reads it to choose between `WeChatPayorder` and `AliPayorder`. The main-thread `handler` reads it again when a result map arrives, to choose between `checkWeChatPaySuccessPay` and `checkAliPaySuccessPay`. Between those two moments the value can change. The `block_ali_pay` and `block_wechat_pay` cases of `onClick` overwrite it with no condition, and only `toPay` is disabled when an order starts. The comment above the switch in the handler already admits this: switching the selection after ordering changes the endpoint used.

Here is a concrete run. The user leaves Alipay selected, so `currentPayType` is 1, and presses pay. `AliPayorder` is called, and at some point the Alipay result map comes back through the handler. If the user tapped the WeChat block in the meantime, `currentPayType` is 0, so the handler calls `checkWeChatPaySuccessPay` with the Alipay order id. That check can only fail. `errorPay` then replays the same map after 3000 ms, still with type 0, fails again, and opens the error page. The reverse happens for WeChat. The receiver turns the WeChat broadcast into a map with `wechatOrderId`, and if Alipay is selected by then, that id goes to the Alipay check.

Can the user actually reach the blocks while an order is pending? The loading dialog covers the screen while the order is being created. After that, the presenter probably closes it before handing over to the WeChat screen or the Alipay SDK. When the user comes back, the screen is interactive again with only the pay button disabled. So the window is real, and it is exactly the moment when a confused user might tap the other method.

My fix separates the two meanings. A new field, `orderPayType`, records the method of the order that was actually placed. It uses the same values as `currentPayType` and starts at -1 for "no order yet". The handler switches on `orderPayType` instead of `currentPayType`. `currentPayType` keeps its role of following the radio selection and choosing the order call. `initView` still clicks the Alipay block, so the screen still starts with Alipay selected and `currentPayType` at 1; `orderPayType` is still -1 at that point.

The field is set at the points where an order is really placed, not at the top of the pay case. In the WeChat branch, `orderPayType = 0` is set only inside the `isWeixinAvilible` block, because without WeChat installed no order is created and only the toast appears. In the Alipay branch, `orderPayType = 1` is set before the id check, since both overloads place an order. Clicks ignored by the debounce never reach either assignment.

I also lock the selection once an order exists. Both block cases leave through `break` when `orderPayType` is not -1. Fixing the handler alone would already make the check correct. But the radio buttons would then show a method different from the one being confirmed, and they would keep changing `currentPayType` for no purpose. The button is never re-enabled in this class and both result paths finish the screen, so no reachable state exists where switching after an order would be useful. I considered just re-reading the radio buttons in the handler, or disabling the blocks as views. The first repeats the same bug. The second spreads the state across view flags, when one field can carry both the check and the lock.

One behaviour change is deliberate. Before, a result arriving before any order was placed still triggered a check: with the default Alipay selection, a stray broadcast would call `checkAliPaySuccessPay` with an empty `wechatOrderId`. With `orderPayType` at -1, the switch hits its existing `default` case and does nothing. There is nothing to confirm on this screen before an order exists, so ignoring such a message is right. I state it in the task because it is visible from outside.

Some things stay as they are. The handler still stores the map into `lastPayResultMap` before dispatching, so `errorPay` replays the same map and now replays it with the same locked type. The receiver, the presenter calls and the extras on the injected intent are unchanged. The presenter writes `wechatOrderId` directly, and that field is untouched.

Two examples show the difference. First, with Alipay selected the user pays, then taps the WeChat block while the result is pending. Today the result map goes to `checkWeChatPaySuccessPay`. Afterwards the WeChat tap is ignored, the Alipay radio stays checked, and the map goes to `checkAliPaySuccessPay`. Second, a broadcast on the screen's action arrives before pay is pressed. Today `checkAliPaySuccessPay("")` runs. Afterwards nothing is checked.

A test should drive the pay button with Alipay selected and then click the WeChat block. It should assert that `currentPayType` and the radio states are unchanged, and that a map sent through `handler` reaches only the Alipay check. It should do the same the other way round, with WeChat installed. It should check that pressing pay for WeChat without WeChat installed leaves the blocks switchable. Finally, it should check that a message handled before any order calls neither check.

@@ -96,10 +96,16 @@
     @BindView(R.id.title_house)
     TextView titleHouse;
     /**
-     * 0 means WeChat and 1 means Alipay; it selects both the order call and the confirmation call
-     * in the handler.
+     * 0 means WeChat and 1 means Alipay; it follows the radio selection and chooses the order call
+     * when the pay button is pressed.
      */
     private int currentPayType = 0;
+    /**
+     * Pay type of the order actually placed, with the same values as currentPayType, or -1 while
+     * no order has been placed. The handler confirms with this type, and the selection is locked
+     * once it is set, so the confirmation always matches the order.
+     */
+    private int orderPayType = -1;
     private WeChatPayBroadcast broadcast;
 
     /**
@@ -233,11 +239,20 @@
                 finish();
                 break;
             case R.id.block_ali_pay:
+                // Once an order is placed the selection stays, so the radio buttons keep showing
+                // the method that is being confirmed.
+                if (orderPayType != -1) {
+                    break;
+                }
                 currentPayType = 1;
                 wechat.setChecked(false);
                 ali.setChecked(true);
                 break;
             case R.id.block_wechat_pay:
+                // Locked for the same reason as the Alipay block.
+                if (orderPayType != -1) {
+                    break;
+                }
                 currentPayType = 0;
                 wechat.setChecked(true);
                 ali.setChecked(false);
@@ -256,6 +271,9 @@
                 switch (currentPayType) {
                     case 0:
                         if(WeChatPayClient.isWeixinAvilible(this)){
+                            // An order is placed below, so its method is kept for the
+                            // confirmation and the selection is locked from here on.
+                            orderPayType = 0;
                             // A non-empty id extra selects the order call that takes an id;
                             // otherwise the overload without one is used.
                             if(intent.getStringExtra("id") != null && intent.getStringExtra("id").length() != 0) {
@@ -276,6 +294,8 @@
                         }
                         break;
                     case 1:
+                        // Both Alipay calls place an order, so the method is kept before either.
+                        orderPayType = 1;
                         if(intent.getStringExtra("id") != null && intent.getStringExtra("id").length() != 0) {
                             showLoading();
                             toPay.setEnabled(false);
@@ -370,9 +390,10 @@
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
-            // The pay type at handling time decides which check runs, so switching the selection
-            // after ordering changes the endpoint used.
-            switch (currentPayType){
+            // The pay type of the placed order decides which check runs, whatever is selected
+            // now; a result that arrives before any order is placed (orderPayType still -1) falls
+            // to default and is not checked.
+            switch (orderPayType){
                 case 0:
                     presenter.checkWeChatPaySuccessPay(payResult.getOrder_id());
                     break;
